Photos ignore the size that the photo call is given. Frames are always saved exactly as the drone sends them. The w and h arguments are accepted and then dropped, so a screen that wants a smaller or fixed-size picture gets the full stream size anyway.

Photos should honour a requested size. If both sides are given, the picture should be saved at that size. If only one side is given, the other should follow the frame's aspect. When no size is asked for, as the current screens do with -1, -1, photos should be saved byte for byte as today. Recordings stay as they are.

Today takePicture hands the newest frame and a new Shots record to shoot, and shoot writes the frame's bytes straight into the file. The w and h parameters never reach Shots, so nothing downstream can act on them. The method comment admits this by saying frames are written as sent because the screens ask for the stream's size with -1, -1. The parameters are therefore part of the public shape of the call, but they do nothing. The obvious next step is to let a positive size mean something.

The activity creates the view, starts it and stops it. I know of no caller that passes a real size yet, so the safest meaning is this: no side above 0 means as sent, exactly as now. A positive width and height mean exactly that size, even if it stretches the picture. A single positive side means that side, with the other scaled from the frame's aspect. Zero and negative sides are treated the same way, so a caller passing 0, 0 also keeps today's bytes.

I carry the size in Shots next to count and taken, as width and height. A burst is fed over several frames. The first is written from takePicture and the rest from onFrame on the stream thread. Every frame of the burst must use the size asked for when the burst began, and Shots already lives exactly that long. I set both fields right after count in takePicture.

The writing itself goes into a small static helper that shoot calls inside its existing try-with-resources. This keeps the reporting unchanged: any IOException from the helper still ends in photoDone(-1, path), and success still reports 1 with the path. When no size is asked for, the helper writes the bytes and returns, so the common path costs nothing extra. Otherwise it decodes the frame with BitmapFactory.decodeByteArray, which the file already uses in show. A null result becomes an IOException, so a frame that is not a picture is reported as -1 rather than crashing. It then works out the missing side and scales with Bitmap.createScaledBitmap using filtering. It compresses as JPEG at a fixed quality that I keep in one constant next to STREAM_PORT. It recycles both bitmaps in finally blocks so a burst does not pile up native memory. If compress returns false, that also becomes an IOException.

One case deserves a shortcut. If the requested size equals the frame's own size, re-encoding would only lose quality. In that case the helper writes the original bytes even though a size was given. The computed side is held to at least 1 pixel, so a tiny request against a wide frame cannot ask createScaledBitmap for a zero height.

I considered doing the scaling in show, where the frame is already decoded. That bitmap belongs to the main thread and is only the newest frame, while burst frames are written from the stream thread. Tying photos to the display would couple saving to what happens to be on screen. I also considered scaling recordings. A recording is the frames back to back as sent, and re-encoding every frame under the lock on the stream thread would slow the read loop. It would also change what a recording file is. The task leaves recordings alone, and so do I.

Scaling costs time where shoot runs. That is the caller's thread for the first frame and the stream thread, under the view's lock, for the later burst frames. For a photo of a few frames this is a short, one-off delay, and it happens only when a size is asked for. I accept that rather than adding a worker thread. If decoding fails after the file is opened, an empty file remains. That is the same as when the write fails today, so I leave cleanup behaviour as it is.

Take a 640 by 360 frame as an example. takePicture(dir, "a", -1, -1, 1) writes the frame's bytes to a.jpg both today and after the change. takePicture(dir, "a", 320, -1, 1) writes the raw 640 by 360 bytes today. With the change it writes a 320 by 180 JPEG, because the height is 360 times 320 over 640. takePicture(dir, "b", 320, 240, 3) writes b-1.jpg to b-3.jpg at 320 by 240 each, stretched. takePicture(dir, "c", 640, 360, 1) still writes the original bytes.

The comments need to follow the behaviour. The class comment says photos are written as they come, and now it has to say they are scaled when a size is asked. The takePicture comment must explain the meaning of w and h. It must also say that -1 now also covers a frame that cannot be decoded or scaled. The Shots comment gains the size.

A test should pin down several things. With -1, -1, the file's bytes equal the frame's bytes. With one side given, the decoded photo has the expected other side from the aspect. With both sides given, the photo has exactly that size. A burst keeps the size for all its files. A request equal to the frame's size returns the original bytes. A payload that is not a JPEG is reported as -1 with its path.

@@ -23,8 +23,9 @@
  * (VR mode), and written to photos and recordings.
  *
  * <p>Decoding is a renderer's work; this is its plain form: the drone sends JPEG frames, which
- * are shown through BitmapFactory and written as they come (a photo is one frame, a recording is
- * the frames back to back). The stream is read from the drone at the {@code drone.host} setting
+ * are shown through BitmapFactory and written as they come (a photo is one frame, scaled when a
+ * size is asked for it, a recording is the frames back to back). The stream is read from the
+ * drone at the {@code drone.host} setting
  * (TCP {@link #STREAM_PORT}: packets of a type byte, a 4-byte big-endian length and the payload;
  * {@code 'F'} is one frame, other packets are skipped), reconnecting every second until
  * {@link #stop()}. Results reach the activity on the main thread.
@@ -32,6 +33,8 @@
 public class StreamView extends LinearLayout {
 
     public static final int STREAM_PORT = 50661;
+    /** JPEG quality of photos scaled to a requested size. */
+    private static final int PHOTO_QUALITY = 90;
 
     private final PreviewActivity activity;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -47,11 +50,15 @@
     private OutputStream record;
     private String recordPath;
 
-    /** A photo being taken: count frames named name (name-1.. for a burst) in folder. */
+    /**
+     * A photo being taken: count frames named name (name-1.. for a burst) in folder, scaled to
+     * width x height (a side not above 0 follows the frame; both not above 0 keeps it as sent).
+     */
     private static class Shots {
         File folder;
         String name;
         int count, taken;
+        int width, height;
     }
 
     public StreamView(PreviewActivity activity) {
@@ -99,10 +106,11 @@
 
     /**
      * Saves the current frame as {@code dir/name.jpg}; mode 3 (photo mode) saves it and the next
-     * two frames as {@code name-1.jpg} to {@code name-3.jpg}. Frames are written as sent: the
-     * screens ask for the stream's size (-1, -1). Each
-     * file is reported through takePhotoCallBack: 1 with its path, -1 when it could not be written
-     * or no frame has come yet.
+     * two frames as {@code name-1.jpg} to {@code name-3.jpg}. With w and h not above 0 (the
+     * screens ask for the stream's size, -1, -1) frames are written as sent; otherwise each is
+     * scaled to w x h and written as JPEG, a side not above 0 following the frame's aspect. Each
+     * file is reported through takePhotoCallBack: 1 with its path, -1 when it could not be
+     * decoded, scaled or written, or no frame has come yet.
      *
      * @throws IOException when the folder can't be made
      */
@@ -120,6 +128,8 @@
         s.folder = folder;
         s.name = name;
         s.count = mode == 3 ? 3 : 1;
+        s.width = w;
+        s.height = h;
         synchronized (this) {
             shoot(s, current);
             shots = s.taken < s.count ? s : null;
@@ -231,10 +241,45 @@
         s.taken++;
         File file = new File(s.folder, s.count == 1 ? s.name + ".jpg" : s.name + "-" + s.taken + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
-            out.write(jpeg);
+            writePhoto(s, jpeg, out);
             photoDone(1, file.getPath());
         } catch (IOException e) {
             photoDone(-1, file.getPath());
+        }
+    }
+
+    /**
+     * Writes one photo frame: as sent when no size is asked or the frame already has it, otherwise
+     * scaled to the shot's width x height, a side not above 0 following the frame's aspect.
+     */
+    private static void writePhoto(Shots s, byte[] jpeg, OutputStream out) throws IOException {
+        if (s.width <= 0 && s.height <= 0) {
+            out.write(jpeg);
+            return;
+        }
+        Bitmap source = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (source == null) {
+            throw new IOException("frame is no picture");
+        }
+        try {
+            int sw = source.getWidth();
+            int sh = source.getHeight();
+            int w = s.width > 0 ? s.width : Math.max(1, Math.round((float) sw * s.height / sh));
+            int h = s.height > 0 ? s.height : Math.max(1, Math.round((float) sh * s.width / sw));
+            if (w == sw && h == sh) {
+                out.write(jpeg);
+                return;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
+            try {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out)) {
+                    throw new IOException("can't encode " + w + "x" + h);
+                }
+            } finally {
+                scaled.recycle();
+            }
+        } finally {
+            source.recycle();
         }
     }
 
